In the scale adjust dialog, the outcome of a test print can be credited to the wrong axis. If a width strip is cancelled or fails and a height strip then prints successfully, the width counts as printed and the height does not. An unsuccessful strip for one axis also wipes the other axis's printed state. Each print should affect only its own axis, so the right measurement can be entered.

The dialog tracks the running print with isPrintingWidth and isPrintingHeight. Each print button sets its own flag and leaves the other alone, and the flags are reset in the worker only after printFuture.get() returns. When get throws, because the print was cancelled or ended in an error, that code is skipped and the flag stays set. The next print then starts with whatever the previous one left behind, and since the success branch tests isPrintingWidth first, a leftover width flag wins over a genuine height print.

Take a width strip that is cancelled, followed by a height strip that returns true. Under the present lines both flags are true when the height result arrives, so hasPrintedWidth becomes true, setWidthPrinted(true) is called and lastPrintedWidth is overwritten, while hasPrintedHeight stays as it was and isPrintingHeight is left set. With the change, pressing the height button makes isPrintingWidth false and isPrintingHeight true, so the same result sets hasPrintedHeight, calls setHeightPrinted(true) and records lastPrintedHeight. The false result has a related fault. If the width has already printed and a height strip returns false, all four flags are cleared and both printed values on currentScaleAdjust go to false. Afterwards only the height values should be cleared, and hasPrintedWidth should remain true.

I want the button press to state the axis completely, by assigning both flags, rather than adding a reset to every catch block. A press is the one moment when the axis is known for certain, and it makes any leftover irrelevant however the last print ended. Both print buttons are disabled right after the task is queued, so a second press should not overwrite the flags mid-print. I also set the flags before executor.execute. At present they are set after it, which in principle lets the worker look at them too early; handing the task over afterwards guarantees the worker sees the values.

In the worker, the success and false branches need to differ for the printed flags only in the value they store, so I read the result into one boolean and let the axis test decide where it goes. That removes the path that touches both axes. The last printed text is still written only for a true result, as now. If the desired value is changed during the print, the axis flag is already cleared, so neither branch applies and nothing is recorded; that stays the case for success, and for a false result it now also means the other axis is left alone.

ScaleAdjustStep only shows the dialog and asks isAcceptPressed, so it needs no change, though the printed flags it ends up with after an accept will be more accurate. A test should pin down four sequences: a cancelled width then a successful height, the mirror of that, a false height after a printed width, and a desired value changed while its strip is printing. Driving these probably needs a stand-in for the print service, which I still have to check.

@@ -583,8 +583,11 @@
             // Both buttons stay disabled until the task's finally block enables them again, so
             // only one strip is queued at a time.
             scaleAdjustRunnable = new ScaleAdjustRunnable(widthPrint, heightPrint);
+            // Both flags are set, and before the task starts, so a cancelled or failed print of
+            // the other axis cannot leave its flag behind for this one.
+            isPrintingWidth = false;
+            isPrintingHeight = true;
             executor.execute(scaleAdjustRunnable);
-            isPrintingHeight = true;
             printWidthButton.setEnabled(false);
             printHeightButton.setEnabled(false);
         } else if (e.getSource() == printWidthButton) {
@@ -592,8 +595,9 @@
             double widthPrint = mode.getResolution().inches2PixelsX(widthEdit.getInchValue());
             double heightPrint = mode.getResolution().inches2PixelsY(1.0d);
             scaleAdjustRunnable = new ScaleAdjustRunnable(widthPrint, heightPrint);
+            isPrintingWidth = true;
+            isPrintingHeight = false;
             executor.execute(scaleAdjustRunnable);
-            isPrintingWidth = true;
             printWidthButton.setEnabled(false);
             printHeightButton.setEnabled(false);
         } else if (e.getSource() == heightNoPrintCheck) {
@@ -740,25 +744,23 @@
                     // get blocks until the print ends. On success only the axis that was printing
                     // is marked; if its desired value was edited during the print, stateChanged
                     // has already cleared that isPrinting flag, so the result is not recorded.
-                    if (printFuture.get() == true) {
-                        // these flags make it so the proper field is enabled for adjusting
-                        if (isPrintingWidth) {
-                            isPrintingWidth = false;
-                            hasPrintedWidth = true;
-                            currentScaleAdjust.setWidthPrinted(true);
+                    boolean printed = printFuture.get();
+                    // These flags make it so the proper field is enabled for adjusting. A false
+                    // result clears them for the axis that was printing and leaves the other alone.
+                    if (isPrintingWidth) {
+                        isPrintingWidth = false;
+                        hasPrintedWidth = printed;
+                        currentScaleAdjust.setWidthPrinted(printed);
+                        if (printed) {
                             lastPrintedWidth = widthEdit.getValue().toString();
-                        } else if (isPrintingHeight) {
-                            isPrintingHeight = false;
-                            hasPrintedHeight = true;
-                            currentScaleAdjust.setHeightPrinted(true);
+                        }
+                    } else if (isPrintingHeight) {
+                        isPrintingHeight = false;
+                        hasPrintedHeight = printed;
+                        currentScaleAdjust.setHeightPrinted(printed);
+                        if (printed) {
                             lastPrintedHeight = heightEdit.getValue().toString();
                         }
-                    } else {
-                        // A false result clears the flags for both axes, not only the one that
-                        // printed.
-                        isPrintingWidth = isPrintingHeight = hasPrintedWidth = hasPrintedHeight = false;
-                        currentScaleAdjust.setWidthPrinted(false);
-                        currentScaleAdjust.setHeightPrinted(false);
                     }
                 }
             } catch (InterruptedException ex) {
